The people list shown for a search gives no hint of why each person matched. Every row shows the full name as plain text. When a search returns many similar names, the user has to scan each one to find the typed text.

The list should be able to mark the part of each name that matches the search text in a distinct colour. Matching should ignore case and mark every occurrence. The host screen should be able to choose the colour. Screens that create the list as they do today, with no search text, must look and behave exactly as before.

Right now the bind method puts the raw name into `tv_name` with `setText(getList().get(position).getName())`, and nothing else touches the text. The adapter holds no search text, so it cannot show why a row is there. Both screens that use it probably run a query and then fill the list with the result, and the typed text never reaches the adapter. The gap is that the adapter has nowhere to keep the search text. Once it has one, the bind method can turn the name into styled text.

I want the adapter to keep an optional keyword and a highlight colour. The bind step will pass the name through a small private helper that returns a `CharSequence`. With no keyword, or no match, the helper returns the plain name. When the keyword appears, it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the call site changes only by wrapping the argument.

The other option would be to colour the text outside the adapter and put a styled name into the bean. That is wrong here. The click handler copies `getName()` into the `SimplePersonBean` that it passes to the detail screen, and that value has to stay a plain string. The bean is also a data object from the search response, and display styling does not belong in it. Keeping the styling inside the bind step means the parcel sent to the detail screen does not change at all.

For matching I use `String.regionMatches(true, ...)` and step through the name. Case-insensitivity matters because people type names in lower case. I avoid `toLowerCase` on both strings and `indexOf`, because lower-casing can change the length of a string in some locales. Then the indices would no longer line up with the original name, and the span would land on the wrong characters. `regionMatches` compares in place, so every index refers to the original name. After a match the loop jumps past it, so matches never overlap. Otherwise the keyword "aa" on the name "aaa" would produce two overlapping spans. With the jump it produces one span over 0–2 and leaves the last character plain.

Edge cases. A null name must behave as today. The helper returns it unchanged, and `setText` gets null just as it did before. A null or empty keyword returns the name unchanged, so no span is built at all. That keeps the two current callers, which only pass a context, exactly as they are. `setKeyword` trims the value, because a search box often keeps a trailing space. Without trimming, "wei " would fail to match "Zhang Wei". If the keyword is only spaces, trimming leaves an empty string, which means no highlight. That is the right result. If nothing matches, the helper returns the original `String` rather than an empty spannable, so rows with no match stay the same plain text as before.

Two examples. With keyword "li" and the name "Lily", the current code shows "Lily" as plain text. The new code checks index 0, finds "Li" equal to "li" ignoring case, and colours characters 0–2. It then moves to index 2, where "ly" does not match, and stops, so only "Li" is coloured. With keyword " wei " and the name "Zhang Wei", the keyword is trimmed to "wei" and matches at index 6. The span covers 6–9, so "Wei" is drawn in the highlight colour and "Zhang " stays plain. With no keyword set, both names look exactly as they do today.

On the colour: the default is `Color.RED`, because that needs no new resource. I also add a `setKeywordColor` setter so a host can pass its own colour, for example a theme colour it reads from resources. Each row builds its own `ForegroundColorSpan`. The keyword and colour are read during bind, so a change shows up on the next bind. Callers should set them before they hand the list to the adapter or refresh it. I note this in the setter's doc rather than forcing a refresh from inside the setter.

For convenience I add a second constructor that takes the keyword along with the context and calls `setKeyword`. The existing one-argument constructor stays unchanged, so both current call sites still compile and get a list without highlighting. The new imports are all part of the Android framework: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I place them in the file's alphabetical import order. The header comment of the class needs one more sentence about the highlighting, so that it still describes what a row shows.

A test should pin down the helper's output for a few cases. A null name returns null. A null or empty keyword returns the same `String` instance. A case-different match produces one span at the expected start and end. Repeated matches produce one span for each non-overlapping occurrence. A keyword with spaces around it matches after trimming. The test should also check that the click path still puts the plain name, not a styled one, into the `personBean` extra.

@@ -2,15 +2,20 @@
  * RecyclerView adapter for people found by a search: each row shows a name and a head image, and
  * tapping a row opens the person detail screen. Because that screen takes a contacts
  * SimplePersonBean, the click copies the fields of the search entry into a new one and passes it
- * as a parcelable, with isOrg set to false.
+ * as a parcelable, with isOrg set to false. When a search keyword is set, the parts of each name
+ * that match it (ignoring case) are drawn in a highlight colour; the name passed on is unchanged.
  */
 package com.bralevia.dcdb.search.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
             .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
             .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
             .build();
+    /**
+     * Search text to highlight in names; null or empty means names are shown plainly.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted part of a name.
+     */
+    private int keywordColor = Color.RED;
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -48,7 +61,7 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof SearchListPersonViewHolder){
             SearchListPersonViewHolder myholder= (SearchListPersonViewHolder) holder;
-            myholder.tv_name.setText(getList().get(position).getName());
+            myholder.tv_name.setText(highlightKeyword(getList().get(position).getName()));
             // A null picon is replaced with an empty string before the URL is built; if the load
             // fails, the options above show the default icon.
             ImageLoaderUtil.getInstance(getContext()).loadingImage(RequestUrl.getInstance().getShowImageURL(getList().get(position).getPicon()==null?"":getList().get(position).getPicon()), myholder.headIcon,options);
@@ -82,10 +95,54 @@
     }
 
     /**
+     * Sets the search text whose occurrences are highlighted in names. Surrounding spaces are
+     * ignored; null or empty turns highlighting off. Takes effect on the next bind, so set it
+     * before the list is filled or refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of a name. Takes effect on the next bind.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
+    /**
      * The context passed here is used through getContext for inflating rows, loading images and
      * starting the detail activity.
      */
     public SearchPersonAdapter(Context mContext) {
         super(mContext);
     }
+
+    /**
+     * Same as the one-argument constructor, with the search text to highlight in names.
+     */
+    public SearchPersonAdapter(Context mContext, String keyword) {
+        super(mContext);
+        setKeyword(keyword);
+    }
 }
